The sample aspect ratio is honoured only when the parent passes AT_MOST for both dimensions. With an exact width or height, an exact box, or an unspecified spec, the measurer uses the raw pixel ratio. Anamorphic video, such as 720x576 with a 16:15 sample ratio, then comes out squeezed or stretched depending on the layout it lands in. Wrap mode also caps the width at the pixel width rather than the displayed width.

The displayed shape should be the same under every spec combination. Videos without a sample ratio must measure exactly as they do now.

Today `measure` splits into several branches after the fill-mode check. The first runs when both specs are AT_MOST. It builds a float `displayAspectRatio` from `videoWidth / videoHeight` and multiplies in `sarNum / sarDen` when both are positive. The other branches cover EXACTLY/EXACTLY, height EXACTLY, width EXACTLY, and the final catch-all for UNSPECIFIED or mixed AT_MOST/UNSPECIFIED. They all work from `videoWidth` and `videoHeight` alone in integer arithmetic. So the sample ratio is stored and documented but silently dropped in most layouts.

Take a 720x576 PAL frame with a 16:15 sample ratio. Its displayed shape is 4:3, and its natural displayed size is 768x576. Suppose the parent gives an exact width of 1024 and leaves the height unspecified. The width-EXACTLY branch then computes 576 * 1024 / 720 = 819, a 1.25 box. With both specs unspecified, the catch-all branch returns 720x576. Only a parent that happens to pass AT_MOST on both axes gets the 4:3 picture. Which spec modes arrive depends on the surrounding layout, not on the video, so the same clip looks different from screen to screen.

Wrap mode has a smaller version of the same gap inside the AT_MOST branch. When the video should be wider than the spec, it takes `Math.min(videoWidth, widthSpecSize)` and derives the height from the corrected ratio. Capping at the pixel width instead of the displayed width shrinks the picture. With an 800x1080 AT_MOST spec, the width is capped at 720 and the height comes out at about 540. The video's natural displayed size, 768x576, would have fit.

My plan is to work out the displayed shape once, right after the spec modes and sizes are read. Every branch that follows the video's own shape then uses it. I keep the shape as an integer fraction, `shapeWidth : shapeHeight`. It starts as `videoWidth : videoHeight` and becomes `videoWidth * sarNum : videoHeight * sarDen` when both sample parts are positive. I then reduce it by its greatest common divisor. Next to it I compute `naturalWidth`, the width the video displays at its own height: `videoWidth * sarNum / sarDen`, or just `videoWidth` without a sample ratio.

The code suggests an obvious alternative: reuse the float ratio the AT_MOST branch already computes and multiply or divide by it everywhere. I reject that because it would change results for plain videos. The integer branches now give exact floor divisions. For 640x480 with an exact width of 800, the height is 800 * 480 / 640 = 600. The float path would divide 800 by 1.3333334 and truncate 599.99997 to 599. At least one existing caller expects "800x600" for that case. Keeping an exact rational and the same floor division leaves every non-anamorphic result unchanged.

Reducing by the gcd does not change any result. For positive integers, floor(a * b / c) is the same as floor(a * (b/g) / (c/g)), because the rational value is identical. The comparisons in the EXACTLY/EXACTLY branch scale both sides by the same positive factor, so they don't change either. Reducing does keep the intermediate products small. 720x576 at 16:15 gives 11520 : 8640, which reduces to 4 : 3. 1920x1080 with no sample ratio reduces to 16 : 9.

All the arithmetic moves to `long`. The old int expressions, such as `videoWidth * height < videoHeight * width`, were safe for normal pixel sizes. Once a sample numerator is multiplied in, an int could overflow for large or odd ratios. A small static `scale(value, num, den)` helper computes `value * num / den` in long. It clamps anything above `Integer.MAX_VALUE` so a result can never wrap into a negative size. A static `gcd` helper does the reduction. Both are private, so no public signature changes.

In the EXACTLY/EXACTLY branch, the existing comment says the short side is grown to keep the video shape, even past the exact spec. That stays true, now against the displayed shape. Its example also still holds: a 1000x1000 spec with a 1920x1080 video reduces to 16:9 and gives 1000 * 16 / 9 = 1777, the same as 1920 * 1000 / 1080. I reword the comment to mention the displayed shape and keep the example.

The two single-EXACTLY branches become `scale(height, shapeWidth, shapeHeight)` and `scale(width, shapeHeight, shapeWidth)`. For the PAL clip with an exact width of 1024, the height now comes out as 1024 * 3 / 4 = 768 instead of 819. The catch-all branch starts from `naturalWidth x videoHeight` instead of the pixel size. Its AT_MOST clamps then rescale through the same shape, so both unspecified gives 768x576. An AT_MOST height of 288 with an unspecified width gives 288 high and 288 * 4 / 3 = 384 wide.

In the AT_MOST wrap case, only the wider-side cap changes, from `videoWidth` to `naturalWidth`. The narrower-side cap on `videoHeight` stays, because the sample ratio only stretches width. I leave the float ratio computation in the AT_MOST `switch` alone, including the fixed 16:9 and 4:3 modes and their quarter-turn inversion. Redoing it from the reduced fraction could shift a float result by one ulp and move a truncated pixel. That branch already honours the sample ratio for fit and fill.

Some behaviour stays as it is. Mode 3 still bypasses everything and takes the spec sizes. The `View.getDefaultSize` fallback still applies while either video dimension is zero, and the shape is only computed inside the positive-size check, so a zero height can never reach a division. Rotation is still handled by swapping the specs up front, and the shape is computed in the video's own unrotated frame, as the pixel ratio was before. The fixed-ratio modes 4 and 5 still take effect only under AT_MOST/AT_MOST. That limit is already documented, and extending it would change results for existing exact-spec callers.

Two comments become false and need updating. The field comment on `sarNum` says the sample ratio applies only in the modes that use the video's own ratio. It now applies in every branch that follows the video's shape, that is, everywhere except mode 3 and the fixed 16:9 and 4:3 ratios under AT_MOST. The comment above the AT_MOST check says the later branches follow the video's own ratio, and I make it say that ratio includes the sample aspect ratio. I also add a sentence to the class header, since callers reading it should know the displayed shape is used consistently.

A test should pin the unchanged cases first. 640x480 with an exact width of 800 and an unspecified height must still give 800x600. The exact-height mirror must still give 800 wide, and mode 3 with a 1920x1080 spec must still give 1920x1080. New cases should set a 16:15 sample ratio on 720x576 and check that an exact width of 1024 with an unspecified height gives 1024x768. Both unspecified should give 768x576, and an AT_MOST height of 288 with an unspecified width should give 384x288.

One more case belongs in the test: EXACTLY 1000x1000 with a 720x576, 16:15 video. That gives a width of 1000 * 4 / 3 = 1333, against 1250 before. A wrap-mode AT_MOST 800x1080 spec should come out 768 wide instead of 720. A degenerate sample ratio, such as a zero numerator or denominator, should behave exactly as if none were set.

@@ -4,7 +4,9 @@
  * measure reads them, writes measuredWidth and measuredHeight, and the getters return the last
  * result, so callers set the video properties and mode first, then call measure, then read the
  * size. Mode 3 ignores the video shape entirely. The other modes keep the video's shape only when
- * both video dimensions are positive; otherwise the default sizes from the specs are kept.
+ * both video dimensions are positive; otherwise the default sizes from the specs are kept. The
+ * shape they keep is the displayed one, with the sample aspect ratio applied, whatever the spec
+ * modes are.
  */
 package com.taotao.tools.smartprojector.player;
 
@@ -19,8 +21,9 @@
     private int videoHeight;
 
     /**
-     * Sample aspect ratio; it widens or narrows the pixel ratio only when both parts are positive,
-     * and only in the modes that use the video's own ratio.
+     * Sample aspect ratio; it widens or narrows the pixel ratio only when both parts are positive.
+     * It applies wherever the video's own shape is followed, that is in every spec combination
+     * except mode 3 and the fixed 16:9 and 4:3 ratios under AT_MOST.
      */
     private int sarNum;
     private int sarDen;
@@ -85,8 +88,25 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+                // Displayed shape of the video: the pixel ratio corrected by the sample aspect
+                // ratio, kept as a reduced integer fraction so the branches below round exactly as
+                // they do for plain pixel sizes. Example: 720x576 at 16:15 is 11520:8640, which
+                // reduces to 4:3; 1920x1080 without a sample ratio reduces to 16:9.
+                long shapeWidth = videoWidth;
+                long shapeHeight = videoHeight;
+                int naturalWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0) {
+                    shapeWidth *= sarNum;
+                    shapeHeight *= sarDen;
+                    // Width the video displays at its own pixel height, e.g. 720 * 16 / 15 = 768
+                    naturalWidth = scale(videoWidth, sarNum, sarDen);
+                }
+                long shapeGcd = gcd(shapeWidth, shapeHeight);
+                shapeWidth /= shapeGcd;
+                shapeHeight /= shapeGcd;
+
                 // Aspect modes apply only when both dimensions are AT_MOST; the later branches
-                // always follow the video's own ratio.
+                // always follow the video's own displayed shape, sample aspect ratio included.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                     float displayAspectRatio = 0;
@@ -146,10 +166,11 @@
                             }
                             break;
                         default:
-                            // Wrap also fits the spec but never grows past the video's own pixel
-                            // size.
+                            // Wrap also fits the spec but never grows past the video's own
+                            // displayed size: its height in pixels and its width after the sample
+                            // aspect ratio.
                             if (shouldBeWider) {
-                                width = Math.min(videoWidth, widthSpecSize);
+                                width = Math.min(naturalWidth, widthSpecSize);
                                 height = (int) (width / displayAspectRatio);
                             } else {
                                 height = Math.min(videoHeight, heightSpecSize);
@@ -160,31 +181,33 @@
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
                     height = heightSpecSize;
-                    // Integer cross-multiplication grows the short side to keep the video shape,
-                    // so the result can exceed the exact spec. Example: spec 1000x1000 and video
-                    // 1920x1080 give width 1920*1000/1080 = 1777.
-                    if (videoWidth * height < videoHeight * width) {
-                        height = videoHeight * width / videoWidth;
-                    } else if (videoWidth * height > videoHeight * width) {
-                        width = videoWidth * height / videoHeight;
+                    // Integer cross-multiplication grows the short side to keep the displayed
+                    // shape, so the result can exceed the exact spec. Example: spec 1000x1000 and
+                    // video 1920x1080 (16:9) give width 1000*16/9 = 1777.
+                    if (shapeWidth * height < shapeHeight * width) {
+                        height = scale(width, shapeHeight, shapeWidth);
+                    } else if (shapeWidth * height > shapeHeight * width) {
+                        width = scale(height, shapeWidth, shapeHeight);
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = scale(height, shapeWidth, shapeHeight);
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = scale(width, shapeHeight, shapeWidth);
                 } else {
-                    width = videoWidth;
+                    // Start from the displayed size, then shrink into any AT_MOST bound while
+                    // keeping the displayed shape.
+                    width = naturalWidth;
                     height = videoHeight;
 
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = scale(height, shapeWidth, shapeHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = scale(width, shapeHeight, shapeWidth);
                     }
                 }
             }
@@ -213,4 +236,29 @@
     public void setAspectMode(int mode) {
         this.aspectMode = mode;
     }
+
+    /**
+     * Computes value * num / den with the same flooring as plain int division, in long so that a
+     * sample aspect ratio cannot overflow the product. Results past the int range are clamped.
+     */
+    private static int scale(long value, long num, long den) {
+        long result = value * num / den;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to keep the displayed shape fraction
+     * small without changing any rounded result.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
